The in-app message tests leave several parts of the behaviour unchecked. The first test follows a link in the message but never checks that the message page itself stays put. It counts the confirmation once, but not after the message is shown again from the menu. Nothing checks that only the newest of several messages is shown, and nothing checks the menu when the server sends no message at all. These gaps could let double confirmations, a wrong message or a stray menu entry go unnoticed. The suite should cover each of these cases.

The first test launches the app and takes the in-app popup. It waits until the web view has loaded the page of message 2 and checks that the server saw exactly one POST to the confirm path. It then feeds a help link to the web view client and checks that the next started activity is the in-app browser with that address. Finally it closes the dialog, goes through the menu's "last notifications" button and sees the same page again. The second test gives the server its own life.json whose only HTML message points at an address nobody answers. It checks that the web view loads that address instead of an empty copy.

The first thing I notice is in the link check. `shouldOverrideUrlLoading` is called, but its boolean result is dropped. The test proves the browser activity is started. It does not prove the web view is told to leave the link alone. If the client returned false, the popup's own web view would also navigate to the help page, and the message would vanish behind it. Wrapping the call in `assertTrue` covers this at no cost and uses a method the file already calls in exactly that way.

The second gap is the confirmation count. It is taken once, right after the popup appears. Showing the message again from the menu is a separate path, and nothing stops that path from confirming a second time. The server would then see two confirmations for one message. After the reopened page is checked, I let things settle with the file's own `settle()` and assert that the count of confirm requests is still 1. The first test runs first by name and is the only one counting, so the number stays meaningful there.

Third, the comment in the first test says "the app keeps one message, the newest". Only one message with its own life.json is ever sent, though, so that rule is taken from the shared server data and never pinned down directly. I want a test that sends two HTML messages, ids 4 and 5, in that order. I reuse the trick of the second test: both point at port 9 on localhost, so neither page can be fetched and each shows as its own address. That makes the expected value exact. With older = http://localhost:9/older.html and newer = http://localhost:9/newer.html, the popup's web view must have loaded newer as its last URL. Putting the higher id last keeps the expectation the same whether "newest" means the later entry or the larger id. I do not have to guess which one the app uses. Like the second test, it puts the data back to null in a finally block, so a failure does not leak into later tests.

Fourth, the empty case. When life.json has the inapp channel set but an empty `inappMessages` array, the menu should not offer "last notifications". The first test's comment explains that the menu sets that button up on resume or when the init is done, and that this may come before the fetch at the start ends. So I repeat its pattern: launch, settle, `leaveAndReturn()`, then open the menu. I assert that the button is not VISIBLE. I cannot tell whether the app hides it with GONE or INVISIBLE, so I assert the negation with `assertFalse` and do not pin one of the two. That needs a new static import next to the existing ones. I do not try to assert that no popup appears, because `MessagesTest.popup` is probably built to find a popup and would fail or wait rather than report an absence.

Naming matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The class comment says the first test counts confirmations and must run first. "theNewest…" sorts before "theShown…", so a new test called "theShownMessageOfSeveral…" comes later. A test starting with "without…" comes after everything. A name like "theMenu…" would sort before "theNewest…" and break the count, so I avoid it.

There are cross-test effects to weigh. The server keeps confirmations, and a confirmed message is not sent again. The new messages use ids 4 and 5, which nothing else uses, and the empty test sends none. Neither can take message 2 away from the first test. Each test that replaces life.json restores it in finally, as the existing one does.

The class comment should say this too. Its last sentence only mentions the ordering of the counting test. I extend it to say that tests giving the server a life.json of their own put the usual one back when they end. That is now true of three tests rather than one.

No existing check is dropped or loosened. The link assertion becomes stricter, and the rest keep their values.

@@ -1,6 +1,7 @@
 package com.obnomex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 /**
  * The in-app messages of the life API, on a server of their own: the server keeps the device's
  * confirmations, and a message confirmed in another test is not sent again. The first test
- * counts the server's confirmations, so it runs first (by name).
+ * counts the server's confirmations, so it runs first (by name); the tests that give the server
+ * a life.json of their own give the usual one back when they end.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -43,7 +45,8 @@
         settle();
         assertEquals(1, MessagesTest.requests("POST /life/msg/inappmsg/confirm"));
         // a link of the message opens in the in-app browser
-        shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, server.baseUrl() + "web/help.html");
+        // the message's own web view leaves the link alone and keeps the message
+        assertTrue(shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, server.baseUrl() + "web/help.html"));
         Intent browser = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(InappBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(server.baseUrl() + "web/help.html", browser.getStringExtra("EXTRA_URL"));
@@ -58,6 +61,26 @@
         click(activity, R.id.last_notifications_button);
         WebView again = MessagesTest.popup("inappPopup").getView().findViewById(R.id.InAppMsgWebView);
         assertTrue(shadowOf(again).getLastLoadedUrl().endsWith("/2/index.html"));
+        // showing it again from the menu confirms nothing more
+        settle();
+        assertEquals(1, MessagesTest.requests("POST /life/msg/inappmsg/confirm"));
+    }
+
+    @Test
+    public void theShownMessageOfSeveralIsTheNewestOneOnly() throws Exception {
+        // both pages cannot be fetched, so each shows as its address
+        String older = "http://localhost:9/older.html";
+        String newer = "http://localhost:9/newer.html";
+        server.putData("life.json", "{\"channels\": {\"inapp\": 1}, \"inappMessages\": ["
+                + "{\"id\": 4, \"format\": \"HTML\", \"type\": \"info\", \"resendAfterHours\": 0, \"msg\": \"" + older + "\"},"
+                + " {\"id\": 5, \"format\": \"HTML\", \"type\": \"info\", \"resendAfterHours\": 0, \"msg\": \"" + newer + "\"}]}");
+        try {
+            launch(null);
+            WebView html = MessagesTest.popup("inappPopup").getView().findViewById(R.id.InAppMsgWebView);
+            assertEquals(newer, shadowOf(html).getLastLoadedUrl());
+        } finally {
+            server.putData("life.json", null);
+        }
     }
 
     @Test
@@ -74,4 +97,19 @@
             server.putData("life.json", null);
         }
     }
+
+    @Test
+    public void withoutAnInAppMessageTheMenuOffersNoLastNotifications() throws Exception {
+        server.putData("life.json", "{\"channels\": {\"inapp\": 1}, \"inappMessages\": []}");
+        try {
+            MainActivity activity = launch(null);
+            settle();
+            // as in the first test, the menu sets up the button when it resumes or the init is done
+            leaveAndReturn();
+            click(activity, R.id.open_menu);
+            assertFalse(View.VISIBLE == activity.findViewById(R.id.last_notifications_button).getVisibility());
+        } finally {
+            server.putData("life.json", null);
+        }
+    }
 }
